The Facebook login timeout misfires in two ways. If a second login attempt starts while the first timeout is still pending, both timeouts stay queued. The older one then reports a Facebook login error before the new attempt has had its full 20 seconds, and the second one reports the error again. A timeout that is still pending when the main screen is destroyed also fires afterwards and posts a login error for a screen that no longer exists. Each start should begin a single fresh 20-second window, and destroying the screen should cancel any pending timeout.

Today the Facebook login timeout works through the activity's `handler`. A `TimerStartEvent` calls `handler.sendEmptyMessageDelayed(-559038737, 20_000)`. A `TimerStopEvent` calls `handler.removeMessages(-559038737)`. When the message arrives, `handleMessage` posts `new LoginErrorEvent(LoginProvider.FACEBOOK)` on the bus. The existing comment on the start handler even says that two start events queue two messages, and nothing prevents that.

Here is the first problem in practice. A login starts at t=0 and is retried at t=15s with no stop event between them. Two messages are then pending, due at t=20s and t=35s. At t=20s the user gets a Facebook login error only five seconds into the retry. At t=35s a second error arrives for the same attempt. If a stop event comes in at t=30s, `removeMessages` drops everything, so the early error is the visible damage. Still, the start handler is clearly meant to start "the" timeout, not to add another one.

The second problem is lifetime. `onDestroy` releases the controllers and stops the managers, but it never touches the pending timeout message. If the activity is destroyed at t=10s, for example on a configuration change or a finish during login, the message still fires at t=20s. It posts a `LoginErrorEvent` to the shared bus from an activity that is gone. Other subscribers then react to a login failure that did not happen. The base class probably does not clear the handler's queue for us, and nothing here relies on it doing so.

The fix stays inside the timeout's own handling. The start handler first removes any pending timeout, then schedules a new one. That makes each start restart the window rather than add to it. With the same inputs as before, t=0 and t=15s, only one message remains, due at t=35s, and it posts exactly one error. `onDestroy` removes the pending timeout before `super.onDestroy()`, so the handler is certainly still usable at that point. A destroy at t=10s then leaves no message at t=20s. The stop handler already behaves correctly, and it keeps doing so.

The magic number appears in three places that must agree: the case label, the scheduling call and the removal call. Adding a fourth use in `onDestroy` makes a drift more likely. So I am giving the code and the 20-second delay private static final names. The code stays the same int value, -559038737, so the `switch` still compiles with a constant case label. The delay keeps its value, so the timeout still fires 20 seconds after the latest start. No message code or timing changes for anything outside the activity.

I considered cancelling the timeout in `onPause` or `onStop`. That would be wrong. The Facebook login flow typically leaves this activity and comes back through `onActivityResult`, so the activity is expected to be paused while the timer runs. I also considered cancelling it on a `LoginResponseEvent`. That event is not specific to Facebook, because a Google login response would cancel the Facebook timer too. Stopping the timer on success is left to whoever posts `TimerStopEvent`, as today.

Some edge cases. A stop event with nothing pending is still a harmless no-op. A start event after the timeout has already fired just schedules a new one. `removeMessages` with no pending message does nothing, so the extra call in the start handler costs nothing. The comments on both timer handlers describe the old queuing behaviour, so they have to be rewritten to match.

A test on the main looper should post two `TimerStartEvent`s 15 seconds apart and advance the clock. It should see no `LoginErrorEvent` at 20 seconds and exactly one at 35 seconds. A second test should post a start event, destroy the activity after 10 seconds, advance past 20 seconds and assert that no `LoginErrorEvent` was posted. A third should confirm that start followed by stop still yields no error at all.

@@ -107,6 +107,17 @@
 	@Inject
 	CityChangeControllerInterface cityChangeController;
 
+	/**
+	 * Message code of the Facebook login timeout. The TimerStartEvent handler schedules it, and
+	 * the TimerStopEvent handler and onDestroy drop it again.
+	 */
+	private static final int FACEBOOK_LOGIN_TIMEOUT = -559038737;
+
+	/**
+	 * Milliseconds between the latest TimerStartEvent and the Facebook login timeout.
+	 */
+	private static final long FACEBOOK_LOGIN_TIMEOUT_DELAY = 20_000;
+
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -196,6 +207,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending Facebook login timeout must not fire after the activity is gone, or it would
+		// post a login error for a screen that no longer exists.
+		handler.removeMessages(FACEBOOK_LOGIN_TIMEOUT);
 		super.onDestroy();
 		loginControllerInterface.stop();
 		actionBarController.unbind();
@@ -224,10 +238,11 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// This message code is shared with the TimerStartEvent and TimerStopEvent handlers, which
-		// schedule and cancel it.
+		// schedule and cancel it, and with onDestroy, which cancels it. At most one such message
+		// is pending at a time.
 		switch (msg.what) {
 			// Facebook login timer ran out
-			case -559038737: {
+			case FACEBOOK_LOGIN_TIMEOUT: {
 				// Returning true marks the message as handled, so the base handleMessage is not
 				// reached for this code.
 				bus.post(new LoginErrorEvent(LoginProvider.FACEBOOK));
@@ -285,15 +300,17 @@
 	}
 
 	public void onEventMainThread(TimerStartEvent event) {
-		// The delay is in milliseconds, so the timeout fires 20 seconds after the start event. Two
-		// start events queue two messages.
-		handler.sendEmptyMessageDelayed(-559038737, 20_000);
+		// Any timeout still pending from an earlier start is dropped first, so a second start
+		// restarts the window instead of queueing a second message. The timeout then fires 20
+		// seconds after the latest start event.
+		handler.removeMessages(FACEBOOK_LOGIN_TIMEOUT);
+		handler.sendEmptyMessageDelayed(FACEBOOK_LOGIN_TIMEOUT, FACEBOOK_LOGIN_TIMEOUT_DELAY);
 	}
 
 	public void onEventMainThread(TimerStopEvent event) {
-		// removeMessages drops every pending message with this code, so one stop event cancels all
-		// queued timeouts.
-		handler.removeMessages(-559038737);
+		// removeMessages drops the pending timeout, if there is one; with nothing pending it does
+		// nothing.
+		handler.removeMessages(FACEBOOK_LOGIN_TIMEOUT);
 	}
 
 	public void onEventMainThread(BackPressedEvent event) {
